Replacing the contents of a MIB list table is not safe. While setPointList is running, another thread that asks for the point list can get an empty or half-filled array, and entries added during a read can overflow the array being filled. If one of the new entries cannot be added, the old list is already gone and only part of the new one is there.

A reader should get either the old list or the new one. A replacement that fails should leave the previous entries in place under their names, and still report the exception to the caller.

The table has two readers, getPointList and getPointListCopy, and both are synchronized on the component. The methods that change the table, addEntry, clearEntries and setPointList, are not. A monitor that only readers take keeps readers apart from each other, which nobody needs, and does nothing to keep a writer away from a reader. The intent to protect the list is there, but only half of it is in place.

The worst case is setPointList, because it changes the table in several steps. It calls clearEntries, which removes everything, and then adds the new entries one at a time. Every moment between those steps is an observable state of the table. Nothing stops a reader from arriving at such a moment and taking what it finds as the full list.

Take a table holding sysDescr and sysUpTime, and a call to setPointList with ifIndex and ifDescr. Under the present lines a second thread calling getPointList may get both old entries, no entries, ifIndex alone, or both new ones. Only the first and last are answers anyone asked for. With the writer holding the same monitor from before the clear until after the last add, the second thread waits and gets one of those two.

This matters to the callers. The MIB walk job takes its entries from getPointListCopy, and the point manager hands the result of getPointList to its learn table. An empty or short array is perfectly valid to both of them, so a badly timed read would not fail loudly; it would probably just look like a device with fewer points.

The second weakness is in how getPointList sizes its array. It calls getSlotCount, allocates that many places, and then walks the properties. The comment there calls the count an upper bound, which holds only if nothing is added during the walk. With the clear action and two entries the count is three. If two more entries arrive and the cursor picks them up, the fourth write goes to index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. Whether the cursor sees late additions is the framework's business, but the code should not depend on it.

Locking our own writers closes most of that second gap but not all of it. The table inherits add from BComponent, and anything that calls it directly does not pass through addEntry and may not take this monitor. So I also want the read to stop relying on a count taken in advance. Collecting into an ArrayList and converting at the end does that, and it makes the separate trimming step unnecessary. The order is still the cursor's order, and the returned array still has exactly one place per entry found.

getPointListCopy repeats the same counting, walking and trimming, so it would need the same repair. Rather than mend it twice, I let it call getPointList and replace each element of that fresh array with its newCopy. The monitor is reentrant, so the nested call is harmless, and the lock is held until the last copy is made. Callers still get separate entries, and the array they receive is their own.

The third weakness is failure. setPointList clears before it knows whether the new entries can be added. Take the same starting table and an array holding ifIndex and then a null element. At present the table is emptied, ifIndex goes in, and addEntry throws a NullPointerException when it asks the null element for its entry name. The caller gets the exception, and the table is left with ifIndex alone: neither the old list nor the new one. An entry that still belongs to another parent would probably be refused by the framework with the same effect.

I considered checking the array before clearing. That would catch a null element, but it means guessing every reason the framework might have to refuse an add, and throwing exceptions of my own in place of the ones callers get today. Undoing the work covers any runtime failure, whatever its cause, and lets the original exception through untouched. The cost is that a failed replacement produces more removals and additions, which is acceptable for a path that should be rare.

To undo the work I need the previous entries and also the slot names they had. Passing them through addEntry again would derive names afresh, and an entry sitting under a suffixed name after an earlier neighbour was removed could come back under a different one. So setPointList notes each getName before the clear, while the entries are still attached. The restore step clears whatever part of the new list went in and adds each old entry under its noted name. In the example above the table ends with sysDescr and sysUpTime again, and the NullPointerException still reaches the caller.

A caller may also pass back the very entries the table already holds, for instance an array it got from getPointList. That keeps working, because the clear detaches them before they are added again. If such a call fails half way, some old entries may already be back under new names, and that is why the restore begins with its own clear. What the restore does not bring back is any property that is not a BMibListEntry. removeAll already drops those on every replacement, and I leave that as it is.

addEntry should take the monitor for its own sake as well. It asks makeValidName for a free name and then adds under it, and two threads doing this together can both settle on the same name. The loser would then probably fall through to a framework-chosen name instead of the next suffix. With the monitor held across both steps, the name found free is still free when it is used, at least among callers of addEntry. clearEntries gets the same treatment, so a clear cannot land in the middle of a read.

I use the component's own monitor rather than a private lock object because the readers already use it, and a second lock would only bring ordering questions. The price is that add and removeAll now run with the monitor held, and the framework may notify listeners from inside them. A listener on the same thread can still read the table part way through a replacement, since the monitor is reentrant. A listener that waits on another thread which itself wants this table would be a problem; I think that is unlikely, but it has to be checked.

A test should pin down the failure case first, since it is deterministic: fill a table with two entries, call setPointList with a good entry followed by null, and check that the exception arrives and that the same two instances are there under the same names. A second should check that a null array still empties the table. A third can run one thread swapping between two lists of different lengths while another reads, and assert that each read matches one list or the other. The copy method needs a check that its entries are not the stored instances.

@@ -4,8 +4,13 @@
  * _2, _3 and so on until the name is free, with a framework-chosen name as a last resort.
  * getPointList returns the stored entries themselves, getPointListCopy returns new copies, and
  * setPointList or the clear action replaces or empties the whole set.
+ * These methods all hold the table's monitor while they read or change the entries, so a list is
+ * never read half replaced. A replacement that fails puts the previous entries back.
  */
 package com.tridium.snmp.datatypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.Action;
@@ -55,35 +60,34 @@
   
     public synchronized BMibListEntry[] getPointList()
     {
-        // getSlotCount counts every slot, including the clear action and any non-entry properties,
-        // so it is only an upper bound. The loop fills in as many entries as it finds, and the
-        // array is trimmed to count afterwards.
-        BMibListEntry[] returnArr = new BMibListEntry[getSlotCount()];
-        int count = 0;
-        for(SlotCursor sc = getProperties(); sc.next(BMibListEntry.class); count++){
-            returnArr[count] = (BMibListEntry)sc.get();
+        // The inherited add can be called without going through addEntry, so the number of entries
+        // is not fixed in advance; the list grows with whatever the cursor finds.
+        List<BMibListEntry> found = new ArrayList<BMibListEntry>();
+        SlotCursor sc = getProperties();
+        while(sc.next(BMibListEntry.class))
+        {
+            found.add((BMibListEntry)sc.get());
         }
-        BMibListEntry[] trimmedArr = new BMibListEntry[count];
-        System.arraycopy(returnArr, 0, trimmedArr, 0, count);
-        return trimmedArr;
+        return found.toArray(new BMibListEntry[found.size()]);
     }
     
     //copy property list
     public synchronized BMibListEntry[] getPointListCopy()
     {
-        BMibListEntry[] returnArr = new BMibListEntry[getSlotCount()];
-        int count = 0;
-        for(SlotCursor sc = getProperties(); sc.next(BMibListEntry.class); count++){
+        BMibListEntry[] returnArr = getPointList();
+        for(int i=0; i< returnArr.length; i++)
+        {
             // Each entry is duplicated with newCopy, so changes made to the returned entries do
             // not reach the ones held in the table.
-            returnArr[count] = (BMibListEntry)((BComponent)sc.get()).newCopy();
+            returnArr[i] = (BMibListEntry)((BComponent)returnArr[i]).newCopy();
         }
-        BMibListEntry[] trimmedArr = new BMibListEntry[count];
-        System.arraycopy(returnArr, 0, trimmedArr, 0, count);
-        return trimmedArr;
+        return returnArr;
     }
     
-    public void addEntry(BMibListEntry entry)
+    /**
+     * Holds the table's monitor from the choice of the slot name until the entry is stored.
+     */
+    public synchronized void addEntry(BMibListEntry entry)
     {   
         String name = makeValidName(entry.getEntryName());
         try
@@ -98,6 +102,8 @@
         }
     }
 
+    // Called by addEntry with the table's monitor held, so no other addEntry can take the name
+    // found free here before it is used.
     private String makeValidName(String name)
     {
         if(!SlotPath.isValidName(name))
@@ -126,21 +132,54 @@
         return name;
     }
 
-    public void clearEntries()
+    public synchronized void clearEntries()
     {
         removeAll(null);
     }
+
+    // Undoes a replacement that failed part way: drops the new entries that were already added and
+    // stores the given ones again, each under the slot name it had before.
+    private void restoreEntries(BMibListEntry[] entries, String[] names)
+    {
+        clearEntries();
+        for(int i=0; i< entries.length; i++)
+        {
+            add(names[i], entries[i]);
+        }
+    }
+
     /**
-     * Clears first, so the array replaces the current entries rather than adding to them.
+     * Clears first, so the array replaces the current entries rather than adding to them. A null
+     * array leaves the table empty.
+     * The table's monitor is held throughout, so another thread calling getPointList or
+     * getPointListCopy gets the old list or the new one, never a part of either.
+     * If an entry cannot be added, the previous entries are put back under their slot names and
+     * the exception is passed on to the caller.
      */
-    public void setPointList(BMibListEntry[] entryArray)
+    public synchronized void setPointList(BMibListEntry[] entryArray)
     {
+        // An entry loses its slot name when it is removed, so the names are noted before clearing.
+        BMibListEntry[] previous = getPointList();
+        String[] previousNames = new String[previous.length];
+        for(int i=0; i< previous.length; i++)
+        {
+            previousNames[i] = previous[i].getName();
+        }
+
         this.clearEntries();
         if(entryArray != null)
         {
-            for(int i=0; i< entryArray.length; i++)
+            try
             {
-                addEntry(entryArray[i]);
+                for(int i=0; i< entryArray.length; i++)
+                {
+                    addEntry(entryArray[i]);
+                }
+            }
+            catch(RuntimeException ex)
+            {
+                restoreEntries(previous, previousNames);
+                throw ex;
             }
         }
     }
